The error-path test waits three times for an exact toast text, each time restating the same polling lambda around ShadowToast. That repeats the same idea and buries which message each step expects. Each wait should state only the message, so the expected toasts read clearly.

In errorAnswersKeepWhatIsShown, every wait on a toast is written out in full as waitFor(() -> "<message>".equals(ShadowToast.getTextOfLatestToast())). This happens for the refused detail fetch ("Error fetching DCR details."), the refused list fetch ("Error fetching TP.") and the stopped server ("No Internet Connection."). The only part that differs between the three is the literal. The rest is boilerplate that hides it, and it invites drift. A later copy could switch to getTextOfLatestToast().equals(...) and then throw on a null toast instead of polling.

I want one private static helper in the test class that takes the expected text and waits until the latest toast equals it. I put it at the end of the class, right after the test that uses it. The three call sites then become one-liners. I keep the null-safe form, with the expected literal as the receiver of equals. That way a null latest toast still just means "not yet" and the wait keeps polling. The helper belongs in this class and not in StandIn, because only this screen's tests wait on these messages. Changing a shared file is outside this work. The list tests compare the latest toast with assertEquals at a known moment instead of waiting, so they stay as they are. ShadowToast is still imported for them and for the helper.

The behaviour of every wait stays identical. It calls the same waitFor with a condition that is true exactly when the latest toast text equals the given string. Take the call for "Error fetching TP.". Today the inline lambda returns false while the latest toast is the earlier "Fetching DCR for 2083-09" and true once the refused fetch posts its error. The helper's condition gives the same false and then the same true. After the server is stopped, waitForToast("No Internet Connection.") is satisfied by exactly the toast that satisfied the inline wait. No assertion is dropped or loosened. The surrounding checks on the item count, the buttons and the request log stay in the test unchanged.

@@ -123,7 +123,7 @@
     public void errorAnswersKeepWhatIsShown() {
         Activity_TPDetail d = detail(302); // programme 302 is Sita's: detail and accept refused for staff 11
         // The refused detail fetch shows its own error toast and binds no days.
-        waitFor(() -> "Error fetching DCR details.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error fetching DCR details.");
         d.findViewById(R.id.btn_accept).performClick();
         // Waits for the refused POST in the log and the closed progress dialog before checking the
         // buttons.
@@ -137,13 +137,18 @@
         tp.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit().putString("apiToken", "expired").commit();
         tp.fetchTPData();
         // A refused list fetch shows "Error fetching TP."
-        waitFor(() -> "Error fetching TP.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error fetching TP.");
         // The two programmes shown before the refused fetch stay in the list.
         assertEquals(2, rows.getAdapter().getItemCount());
         // With the server process stopped, the next fetch cannot connect and shows the
         // no-connection toast.
         server.stop();
         tp.fetchTPData();
-        waitFor(() -> "No Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Internet Connection.");
+    }
+
+    /** Waits until the latest toast reads exactly text; no toast yet counts as not yet. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
